The gallery tests need a rework. One test covers two unrelated behaviours, page listeners after swiping and leaving while pages load, so a failure in the first hides the second. If it stops early, its replaced exception handler stays on the thread for later tests. Leaving with the back button during loading is never tried, and the like test would accept a number the page made up itself. I want separate tests, guaranteed clean-up, coverage of going back mid-load, and proof that a like survives reopening the gallery. Existing checks must stay.

The weakest spot is gallerySwipedPagesDropTheirListenersAndLeavingWhileItLoadsIsSafe. It opens ten pictures under parent 52, jumps to the last page and back, and compares the attached pages with the pager's listeners. Then, in the same body, it presses back, swaps the thread's uncaught exception handler, opens the gallery again and destroys the activity while the pages are still being read. These are two questions with two different causes of failure, and the second is only asked when the first is answered well.

The handler is the more serious part. The test stores the old handler, installs one that appends to crashes, and puts the old one back just before the final assertion. The comment there says the handler is back even when crashes were recorded, and that is true. It is not back when anything between the swap and the restoring line throws, and the loop in between contains an assertion of its own.

Take the case where the gallery never gets a view. After ten seconds assertTrue("timed out", ...) throws an AssertionError. Today control leaves the method at once, the restoring line is never reached, and the thread keeps a handler that writes into a list nobody reads. A later test on that thread could then lose an exception silently. With the restoration in a finally block, the same AssertionError still fails the test, but the previous handler is back first. An exception coming straight out of pause, stop, destroy or the idling rounds is covered in the same way.

I considered wrapping the existing body in try and finally and stopping there. That would cure the leak but leave the two scenarios joined, and a second way of leaving would need a copy of the whole handler and stepping code. The only line that differs between the two ways out is the one that leaves. So I take that step as a function argument: crashesWhenLeaving owns the handler and interruptGallery owns the stepping, while each test says only how the user goes away.

Keeping those two helpers apart has a practical benefit. The loop that runs one main-looper task at a time is delicate, because it must stop on the task that gives the gallery its view. I can leave it exactly as it stands, with the same ten-second limit and the same five-millisecond sleep, and put the try and finally around the call to it.

The new scenario is the back button. Today the only mid-load exit is controller!!.pause().stop().destroy(), which takes the whole activity away. A back press leaves the activity alive and removes only the gallery, so late results arrive in a living activity with no gallery to show them. That is a different path, and probably the commoner one for a real user. Besides an empty crash list, I want the gallery to be absent after the fifty idle rounds, because a late page must not bring it back.

I keep the full visit that comes before the interrupted one. In the present test the gallery has already been opened, swiped and closed when the handler is swapped. If the new tests interrupted the very first opening, start-up work of the activity might still be running and could land in the crash list. Opening the ten photos, waiting for five pages and going back keeps the interrupted opening a second one. The swiping does not need repeating there, as it belongs to the listener test.

The listener test itself loses nothing. It still waits for five attached pages, still jumps to item 9 and back to 0 without animation, and still expects 5 to 5. It simply ends after that assertion, and its name now speaks only about listeners.

The like test has a subtler gap. After the tap it waits for the count to read "1" and checks that the liked icon is visible. A page that simply added one to its own label, and never reached the server, would satisfy both. With a count of "0" before the tap, a local increment and a server count look identical. The test's name promises the server, so the check has to tell those two apart.

A second visit does that. Once the first page shows "1", the test goes back, opens parent 51 again and waits for the new page to read "1" as well. A like that lived only in the old label would leave the new page with "0", and the wait would run out. I assert only the count on the second visit. Whether the liked icon is also restored there is a separate matter that these lines do not settle, so I make no claim about it.

The second visit makes the pager lookup matter. The tests now ask the activity for R.id.pager, which is fine for a single opening. If the old view were to linger for a moment after a back press, the activity lookup could return the old pager, and its label already says "1". I therefore look the pager up inside the current GalleryFragment's view. This assumes the pager is part of that fragment's own layout, which is very probably so but still has to be confirmed by running the tests.

Opening the gallery is written three times, with three slightly different waits. One waits for an adapter and then for any child, one for any child, one for exactly five. I settle on a single opening step that takes the number of pages expected to be attached: 2 for the pictures under parent 50, 1 for parent 51, 5 for parent 52. Since ten pictures attach five pages from the first position, two pictures should attach both. The comments test is slightly stricter for it, and it still checks that the adapter's count is 2.

The picture rows are equally repetitive: every one sets serverId, parentId, title and the "Html" event. Only the pair 7 and 8 also sets coverUrl. I keep that difference through an optional configuring lambda instead of a default cover, because the other pictures leave the property alone today and writing an empty string into it might not mean the same to the app. The stored tiles therefore carry the same values as before.

What remains to be watched is the back press in the middle of loading. It is untested ground, so it may show a real fault in the gallery. If it does, the fix belongs in the gallery and the expectation should stand. The extra cost is one more opening in the like test and another set of fifty rounds of twenty milliseconds, about a second, which I find acceptable for a path that users probably take often.

@@ -94,6 +94,41 @@
      */
     private fun viewTypes(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
 
+    /**
+     * Stores one picture tile under the parent for each pair of server id and title. The optional
+     * block sets further fields on every one of them.
+     */
+    private fun addPictures(parentId: Int, vararg pictures: Pair<Int, String>, configure: FullTiles.() -> Unit = {}) {
+        runBlocking {
+            pictures.forEach { (id, name) ->
+                val tile = FullTiles().apply { serverId = id; this.parentId = parentId; title = name; event = "Html" }
+                MApp.database!!.fullTilesDao.insertTile(tile.apply(configure))
+            }
+        }
+    }
+
+    /** Looks inside the current gallery only, so a pager left from an earlier visit is never returned. */
+    private fun galleryPager() = (currentFrag() as? GalleryFragment)?.view?.findViewById<ViewPager>(R.id.pager)
+
+    /** Opens the gallery of the parent tile and waits until exactly that many pages are attached. */
+    private fun openGallery(parentId: Int, attachedPages: Int): ViewPager {
+        post("Gallery", serverId = parentId)
+        waitUntil { galleryPager()?.childCount == attachedPages }
+        return galleryPager()!!
+    }
+
+    private fun leaveGallery() {
+        activity.onBackPressed()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is GalleryFragment } }
+    }
+
+    /** Signs in and opens ten pictures under parent 52, of which the pager attaches only five at once. */
+    private fun openTenPhotos(): ViewPager {
+        open()
+        addPictures(52, *(1..10).map { 100 + it to "Photo $it" }.toTypedArray())
+        return openGallery(52, 5)
+    }
+
     @Test
     fun buyTileChecksTheCodeThenSendsToTheBankAndTheTileStaysLocked() {
         open()
@@ -136,16 +171,10 @@
     @Test
     fun commentsOfAGalleryPictureShowEveryMessageKind() {
         open()
-        runBlocking {
-            MApp.database!!.fullTilesDao.insertTile(FullTiles().apply { serverId = 7; parentId = 50; title = "Lab"; coverUrl = "files/guide.txt"; event = "Html" })
-            MApp.database!!.fullTilesDao.insertTile(FullTiles().apply { serverId = 8; parentId = 50; title = "Yard"; coverUrl = "files/guide.txt"; event = "Html" })
-        }
+        addPictures(50, 7 to "Lab", 8 to "Yard") { coverUrl = "files/guide.txt" }
         // The two tiles under parent 50 give the pager exactly two pages.
-        post("Gallery", serverId = 50)
-        waitUntil { currentFrag() is GalleryFragment && activity.findViewById<ViewPager>(R.id.pager)?.adapter != null }
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
+        val pager = openGallery(50, 2)
         assertEquals(2, pager.adapter!!.count)
-        waitUntil { pager.childCount > 0 }
         // Taps the comment icon on the last attached page. Idling lets the click's work run before
         // the wait for CommentFragment starts.
         pager.getChildAt(pager.childCount - 1).findViewById<View>(R.id.imv_social_comment)!!.performClick()
@@ -161,13 +190,11 @@
     @Test
     fun galleryLikeIsCountedByTheServer() {
         open()
-        runBlocking { MApp.database!!.fullTilesDao.insertTile(FullTiles().apply { serverId = 9; parentId = 51; title = "Hall"; event = "Html" }) }
+        addPictures(51, 9 to "Hall")
         // The like count shown on the page comes from the hub, so the gallery opens only once the
         // connection is up.
         waitUntil { activity.mainViewModel.signalRConnectionStatus.value == true }
-        post("Gallery", serverId = 51)
-        waitUntil { activity.findViewById<ViewPager>(R.id.pager)?.childCount ?: 0 > 0 }
-        val page = activity.findViewById<ViewPager>(R.id.pager)!!.getChildAt(0)
+        val page = openGallery(51, 1).getChildAt(0)
         // the page shows the hub's answer before the user taps (the comment count is set at once, the like count by the answer)
         waitUntil { page.findViewById<TextView>(R.id.tv_social_like_count)!!.text.isNotEmpty() }
         // The count is already filled from the server before the tap, so reading "1" afterwards
@@ -175,17 +202,17 @@
         page.findViewById<View>(R.id.imv_gallery_social_unlike)!!.performClick()
         waitUntil { page.findViewById<TextView>(R.id.tv_social_like_count)!!.text.toString() == "1" }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.imv_gallery_social_like)!!.visibility)
-    }
-
-    @Test
-    fun gallerySwipedPagesDropTheirListenersAndLeavingWhileItLoadsIsSafe() {
-        open()
-        // Ten pictures under parent 52, while the wait below expects only five pages attached at
-        // once.
-        runBlocking { (1..10).forEach { MApp.database!!.fullTilesDao.insertTile(FullTiles().apply { serverId = 100 + it; parentId = 52; title = "Photo $it"; event = "Html" }) } }
-        post("Gallery", serverId = 52)
-        waitUntil { activity.findViewById<ViewPager>(R.id.pager)?.childCount == 5 }
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
+
+        // A second visit builds the page anew, so a like that was only added up on the first page
+        // would not show here.
+        leaveGallery()
+        val reopened = openGallery(51, 1).getChildAt(0)
+        waitUntil { reopened.findViewById<TextView>(R.id.tv_social_like_count)!!.text.toString() == "1" }
+    }
+
+    @Test
+    fun gallerySwipedPagesDropTheirListeners() {
+        val pager = openTenPhotos()
         // Jumping to the last page and back without animation creates and removes pages. The
         // listener list read by reflection must then match the five live pages, so removed pages
         // left no listener behind.
@@ -194,15 +221,42 @@
         // the pager keeps a page listener for each live page only
         val listeners = ViewPager::class.java.getDeclaredField("mOnPageChangeListeners").apply { isAccessible = true }.get(pager) as List<*>
         assertEquals(5 to 5, pager.childCount to listeners.size)
-
-        // The handler is swapped after the back press, so exceptions raised on this thread from
-        // here on are collected instead of ending the test.
-        activity.onBackPressed()
-        waitUntil { activity.supportFragmentManager.fragments.none { it is GalleryFragment } }
+    }
+
+    @Test
+    fun leavingTheAppWhileTheGalleryLoadsIsSafe() {
+        assertEquals(emptyList<Throwable>(), crashesWhenLeaving { controller!!.pause().stop().destroy() })
+    }
+
+    @Test
+    fun goingBackWhileTheGalleryLoadsIsSafe() {
+        assertEquals(emptyList<Throwable>(), crashesWhenLeaving { activity.onBackPressed() })
+        // Late pages have had their time to arrive by now, and none may bring the gallery back.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is GalleryFragment })
+    }
+
+    /**
+     * Returns the exceptions that reach this thread's handler when the user leaves a loading
+     * gallery. One complete visit comes first, so the activity has settled before the handler is
+     * swapped. The old handler is back however the interrupted visit ends.
+     */
+    private fun crashesWhenLeaving(leave: () -> Unit): List<Throwable> {
+        openTenPhotos()
+        leaveGallery()
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // the user leaves the app as soon as the gallery is drawn, while its pages are still read
+        try {
+            interruptGallery(leave)
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    /** Opens the gallery of parent 52 and calls leave before its pages have finished loading. */
+    private fun interruptGallery(leave: () -> Unit) {
+        // the user leaves as soon as the gallery is drawn, while its pages are still read
         EventBus.getDefault().post(Event("Gallery", TileAdapterModel().apply { event = "Gallery"; serverId = 52 }))
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
@@ -214,12 +268,9 @@
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
         // 50 rounds of sleep and idle give late background results about a second to land on the
-        // destroyed activity. The old handler is restored before the assertion, so it is back even
-        // when crashes were recorded.
-        controller!!.pause().stop().destroy()
+        // screen that was left.
+        leave()
         repeat(50) { Thread.sleep(20); looper.idle() }
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
